When the user pulls the table down to refresh, the header keeps following the finger one to one even after it is fully open. A long pull therefore drags an ever larger gap open above the table, with no sense of having reached the end. Past the fully open point the header should lag behind the finger and stop at a sensible distance. Pulling up to that point should feel as it does now.

While a drag is under way and the finger is below the press, the margin is simply the finger's travel minus the header height. That is right while the header slides out of hiding, because a negative margin means part of it is still tucked away. Nothing changes once the margin passes zero, though. With a header height of 100, a travel of 150 gives a margin of 50 and a travel of 600 gives 500, so the header sits five of its own heights below its slot. Only the length of the screen limits it.

I want two things past the fully open point: a slower rate, so the user feels that the pull has done its job, and a hard limit, so the gap stays bounded. Half the finger's travel and one extra header height are plain values for that. Tying the limit to the header height rather than to a pixel count keeps it in proportion on different screen densities. With height 100, a travel of 60 still gives -40 and a travel of 100 still gives 0. A travel of 150 now gives 25 instead of 50, and a travel of 600 gives 100 instead of 500. The limit is reached at a travel of 300.

I could scale the whole travel instead, but then the header would no longer be fully open when the finger has moved one header height, and the opening part of the gesture would feel different. Applying the resistance only to the excess keeps the two pieces joined at zero without a jump. The comment beside the calculation says that a positive margin shows the release label, so the sign matters: for any header with a real height, the slowed margin is positive exactly when the old one was. A header of height zero would be held at zero, which costs nothing as there is no header to see. The release decision probably depends on the finger's travel and not on this margin; that still has to be checked, since a release test on the margin would also have to keep its meaning.

The table view creates this listener with itself as the only argument, so I keep that constructor as it is and hold the two values as private constants. A per-table setting would need a second way to construct the listener that nobody asks for yet. The calculation goes into a small static method, because it depends only on the travel and the header height, and the event handler is already long. The worked example in the comment becomes false and has to move to the new figure.

Because the margin is computed afresh from the finger's position each time, moving back up needs no extra state: the header stays at its limit until the travel drops below three header heights, then closes along the same path. A test should pin down travels just below, at and just above one header height, one value in the slowed range, and one well past the limit.

@@ -14,10 +14,28 @@
 import com.veldevan.main.model.TableView;
 
 public class TableTouchListener implements View.OnTouchListener {
+	// Share of the finger's travel that the header still follows once it is fully open.
+	private static final float OVERPULL_RATE = 0.5F;
+	// Farthest the header moves below its slot, in header heights.
+	private static final float MAX_OVERPULL = 1.0F;
+
 	final TableView tableView;
 
 	public TableTouchListener(TableView tableView) {
 		this.tableView = tableView;
+	}
+
+	/*
+	 * Top margin of the header for a finger that is the given distance below the press. Up to the
+	 * fully open position the header follows the finger exactly; beyond it the header lags behind
+	 * and finally stops. The result is positive only when the header is pulled past its slot.
+	 */
+	private static float dragMargin(float travel, float headerHeight) {
+		float margin = travel - headerHeight;
+		if (margin <= 0.0F) {
+			return margin;
+		}
+		return Math.min(margin * OVERPULL_RATE, headerHeight * MAX_OVERPULL);
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -44,9 +62,11 @@
 					TableView.setIntercepting(this.tableView, false);
 				} else {
 					if (rawY - TableView.getOffset(this.tableView) > 0.0F) {
-						// While dragging, the margin follows the finger; 150 px below the press
-						// with height 100 gives a margin of 50, which shows the release label.
-						margin = rawY - TableView.getOffset(this.tableView) - TableView.getHeaderHeight(this.tableView);
+						// While dragging, the margin follows the finger, with resistance once the
+						// header is fully open; 150 px below the press with height 100 gives a
+						// margin of 25, which shows the release label.
+						margin = dragMargin(rawY - TableView.getOffset(this.tableView),
+								TableView.getHeaderHeight(this.tableView));
 					} else {
 						TableView.setIntercepting(this.tableView, false);
 					}
